The rows that list a unit's custom fields show each value in a disabled field, so there is no way to get the value out of the app except by retyping it. That is tedious and error-prone for long serial numbers, dates or measurements.

A long press anywhere on a field's label or value should put the value on the clipboard exactly as the row shows it, including the formatted date or the unit. A field that has no value should leave the clipboard alone. What the rows display should stay as it is, and the value should remain read-only.

The binding code writes the value into an `EditText` and then sets `isEnabled = false`, so that the row only displays it. That does stop typing, but it also switches off the text selection and the copy menu that an `EditText` normally offers. The value is therefore on screen with no way to take it elsewhere. I want to keep the field read-only and add a single gesture that copies what the user sees.

The first question is what to copy. The row does not always show the raw value: a `DATE` goes through `formatTimestamp`, a `DOUBLE` may get its unit appended, and everything else is printed with `toString()`. Copying the raw value would surprise somebody who long-presses a readable date and then pastes a timestamp. So the clipboard should receive the displayed text, unit and date format included.

At present each branch calls `editText.setText` directly, so the finished text never exists as a value of its own. I turn the `if` chain into a `when` on `customFieldMeta?.type` whose result is `valueText`, and I use that for both the field and the clipboard. Reading `editText.text` back at press time would also work, but then the copied content would depend on the state of a widget. With one local value, the display and the copy cannot drift apart. I keep the `when` inside the bind method and let its type be inferred, because the result only has to be something that `setText` accepts.

The rewrite must not alter what is displayed. The present `DOUBLE` test reads `customFieldMeta?.type ?: null == CustomFieldType.DOUBLE`. The elvis operator binds tighter than `==`, so this is simply a comparison of the type with `DOUBLE`, and the `when` branch does the same. A missing meta entry makes the subject null, which matches neither `DATE` nor `DOUBLE` and lands in `else`, just as it reaches the last branch today.

The less obvious problem is touch handling. An `EditText` is clickable and long-clickable by default, and a disabled view that is still clickable consumes touch events without acting on them. If I only put a long-click listener on the row, a press on the label would copy, but a press on the value itself would do nothing, and the value is where people will press. Clearing `isClickable` and `isLongClickable` on the field lets the touch pass up to the row. Re-enabling the field or making its text selectable would be the alternative, but that works against the read-only intent stated in the comment above `isEnabled`.

Fields without a value need a decision as well. `item.value.toString()` gives the text "null" when the value is null, and a `DOUBLE` with an empty value and the unit kg shows only a space and "kg". Neither is worth copying, and either would overwrite something useful on the clipboard. I therefore check the raw value and not `valueText`, since `valueText` is not empty in those cases. When there is nothing to copy, the listener returns false, so the press is not treated as handled. How such a row looks is a separate matter, and I leave it alone.

Take a `DOUBLE` field with value 5 and unit kg. Today the row shows "5 kg" and a long press on it has no effect. Afterwards the row still shows "5 kg" and a long press puts "5 kg" on the clipboard, with the field's name as the clip label. For a plain field whose value is null, the row shows "null" both before and after, and a long press leaves the clipboard unchanged.

The listener is set on every bind and captures that bind's text, so a recycled row copies the field it currently shows. For feedback I rely on the platform: a long click that returns true triggers the standard haptic response, and recent Android versions show their own clipboard preview. A toast would need a translated string resource, which this change does not otherwise require. The clip label may be null when no meta entry matches, and `ClipData.newPlainText` accepts that.

A test should bind a `DATE`, a `DOUBLE` with a unit, a `DOUBLE` without one and a field with no meta match, then check that the clipboard text equals the field's text after a long click. It should also bind a null and an empty value over existing clipboard content and check that the content survives. Finally, it should send a real long press to the value itself, because calling `performLongClick` on the row would miss the touch-consumption problem.

@@ -3,10 +3,13 @@
  * from its matching meta entry and showing a read-only value. The meta type picks the format: DATE
  * goes through the view model's formatTimestamp, DOUBLE may get its unit appended, and any other
  * type is printed as is. Each row's options button passes the bound item to the view model's
- * showEditOptions.
+ * showEditOptions. A long press on a row's label or value copies the value to the clipboard as it is
+ * shown, unless the field has no value.
  */
 package com.valritor.android.unitselect
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -45,21 +48,35 @@
             label.text = customFieldMeta?.name
             val editText = this.findViewById<EditText>(R.id.editText)
 
-            if (customFieldMeta?.type == CustomFieldType.DATE) {
-                editText.setText(customFieldsViewModel.formatTimestamp(item.value.toString()))
-            } else if (customFieldMeta?.type ?: null == CustomFieldType.DOUBLE) {
-                if (item.unit.isNullOrEmpty()) {
-                    editText.setText(item.value.toString())
+            // Kept in one place so that the copied text is always the text on screen.
+            val valueText = when (customFieldMeta?.type) {
+                CustomFieldType.DATE -> customFieldsViewModel.formatTimestamp(item.value.toString())
+                CustomFieldType.DOUBLE -> if (item.unit.isNullOrEmpty()) {
+                    item.value.toString()
                 } else {
                     // A value of 5 with unit kg shows as "5 kg"; a null or empty unit shows the
                     // value alone.
-                    editText.setText("${item.value} ${item.unit}")
+                    "${item.value} ${item.unit}"
                 }
-            } else {
-                editText.setText(item.value.toString())
+                else -> item.value.toString()
             }
+            editText.setText(valueText)
             // Disabled so the row only displays the value and cannot be typed into.
             editText.isEnabled = false
+            // A disabled but clickable view still consumes touches, so a long press on the value
+            // would never reach the row.
+            editText.isClickable = false
+            editText.isLongClickable = false
+
+            // Checked on the raw value, because the shown text is "null" or a lone unit when the
+            // field has no value.
+            val hasValue = !item.value?.toString().isNullOrEmpty()
+            setOnLongClickListener {
+                if (hasValue) {
+                    copyToClipboard(customFieldMeta?.name, valueText)
+                }
+                hasValue
+            }
         }
 
         // The listener is set again on every bind, so a recycled holder's button always refers to
@@ -78,4 +95,10 @@
         val rowView = inflater.inflate(R.layout.custom_fields_item, parent, false)
         return CustomFieldViewHolder(rowView)
     }
+
+    // The label only describes the clip to the system; pasting inserts the text alone.
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
